Looking up the Facebook access token for the current user loads every saved login account in full, though only one value from one account is wanted. Storing a Facebook id and token does the same and then saves the whole account again. Screens call these helpers directly, so the cost lands on the user interface and grows with each saved login. Both operations should read and write only what they need. Which account matches, the newest-first preference, the refreshed login time and the null answer for an unknown name must all stay as they are.

Both static helpers begin the same way. They open their own LoginUserDBHelper, call getAllUsers, and walk the returned list until a name equals userName ignoring case. queryFbToken then takes one string from the match, and setFbIntoDataBase changes two fields on it and hands the whole object to insertOrUpdateUser. The list is complete before the loop looks at its first name, so the break only shortens the comparison and none of the database work.

That makes the cost depend on the wrong thing. The answer is one token, but the work is every account times every field that getAllUsers collects, plus a LoginUserInfo for each row. Access tokens are long strings, so copying those of accounts nobody asked about is probably the largest part of it. The shared base activity and two fragments call queryFbToken with the current user name, so this is a path that screens go through repeatedly.

The write side adds a second inefficiency. Having found the account, setFbIntoDataBase passes it to insertOrUpdateUser, which knows only a name and so probably has to search the table for it again before writing all columns back. Most of those columns receive the value that was just read from them. Only the Facebook id, the access token and the login time really need writing, along with the activeuser column, which the comment on that constant says is set to 0 on every save.

I want one private read that serves both helpers. readForUser takes the user name and the one column the caller needs, and queries just that column and the name, sorted by login time descending. It steps through the cursor, compares names, and stops at the first match. queryFbToken asks it for ROW_ACCESS_TOKEN. setFbIntoDataBase asks it for ROW_ID and then updates that row directly.

The obvious alternative is to let SQLite filter with a username=? condition and return a single row. I decide against it because the two comparisons are not the same. SQLite's built-in case-insensitive collation folds only the ASCII letters, while equalsIgnoreCase also folds others. A stored "ÉMILE" is found today when the caller passes "émile", and a filter in the query would answer null. Keeping equalsIgnoreCase in Java keeps exactly the accounts that match now, and reading two columns already removes most of the waste.

I also leave out an index on the name or the login time. It would mean changing the layout of a table that already exists on devices, for a table that holds a handful of logins. The sort over so few rows is cheap next to copying full rows across and building objects from them.

Take three saved accounts, newest first: "Alice", "bob" and "carol", and a call to queryFbToken with "ALICE". At present three LoginUserInfo objects are built, and then the first comparison succeeds and her token is returned. With readForUser the query covers a name and a token per row, the loop compares one name, reads one token and stops. The returned string is the same. For "dave" the loop reaches the end, value is still null, and the caller gets null just as it does from the untouched accessToken variable today.

Now take setFbIntoDataBase for "Bob" with id "77" and token "tok", where bob's row has _id 2. Today all three accounts are loaded, the second one matches, and the whole object is saved by name. With the new code two names are compared, readForUser returns "2", and one update on _id writes "77", "tok", the current time and 0. The id travels as a string, which is fine, because SQLite converts the bound text when it compares it with an integer column. bob sorts to the front afterwards, as he does now.

The side effects of the old save need care, since it did more than set two fields. It refreshed the login time, which decides the order of every later read, and it reset activeuser to 0. I keep both in the narrow update, so an account that gains a token still moves to the top. A name that matches nothing gives a null row id and no write, so no row appears for an unknown user. A single update statement is atomic by itself, so it needs no explicit transaction around it.

Some edge cases follow from where the comparison sits. A null userName makes equalsIgnoreCase false for every row, so the result is null without an exception, as before. A matching account whose token is NULL also yields null, which is what queryFbToken already gives. Addressing the row by _id touches only the newest match. If two rows ever held the same name, the older one would be left alone, but saves go by user name, so that should not normally arise.

For errors I follow the style of the class: catch, print the stack trace, and close the cursor in a finally block. A failing read then ends as a null result, and a failing update leaves the row as it was and still reaches dbHelper.close. Three comments also become untrue. The class comment says both helpers scan getAllUsers, the login time constant speaks of both read queries, and setFbIntoDataBase claims to save through insertOrUpdateUser. The activeuser note should name the second writer as well.

A test should save two accounts, store a token for the older one under a name in different letter case, and check that queryFbToken returns it and that this account now comes first. It should also check that the password and login token of that account survive, since the update no longer carries them. An unknown name should give null and leave the number of accounts unchanged, and a name with an accented letter in the other case should still match, which pins down the reason for comparing in Java.

@@ -4,7 +4,8 @@
  * handle must be open before any query or write, while the two static helpers open their own
  * instance, work on it and close it. Reads return rows newest login first, and insertOrUpdateUser
  * stamps the current time on each save, so the last saved account sorts to the top.
- * setFbIntoDataBase and queryFbToken both scan getAllUsers and match the user name ignoring case.
+ * setFbIntoDataBase and queryFbToken find their account through readForUser, which reads only two
+ * columns per row and matches the user name ignoring case.
  */
 package com.tordalia.app.db;
 
@@ -34,11 +35,11 @@
     
     /**
      * Holds epoch milliseconds from System.currentTimeMillis even though the column is typed date,
-     * and both read queries sort on it descending.
+     * and every read of more than one account sorts on it descending.
      */
     public final static String ROW_LOGINTIME = "logintime";
     /**
-     * insertOrUpdateUser writes 0 here on every save.
+     * insertOrUpdateUser writes 0 here on every save, and so does setFbIntoDataBase.
      */
     public final static String ROW_ACTIVEUSER = "activeuser";
     
@@ -158,6 +159,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns one column of the newest account whose name equals userName ignoring case, or null
+     * when none matches or the value is NULL. Names are compared here and not in the query because
+     * SQLite's NOCASE folds ASCII letters only.
+     */
+    private String readForUser(String userName, String column)
+    {
+        String value = null;
+        Cursor c = null;
+        try
+        {
+            c = mDb.query(TABNAME, new String[] { ROW_USERNAME, column }, null, null, null, null, ROW_LOGINTIME + " desc");
+            while (c.moveToNext())
+            {
+                if (c.getString(0).equalsIgnoreCase(userName))
+                {
+                    value = c.getString(1);
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return value;
     }
 
     /**
@@ -269,22 +305,29 @@
     
     /**
      * Sets the Facebook id and access token on the first account whose name equals userName
-     * ignoring case and saves it through insertOrUpdateUser, which also refreshes its login time.
+     * ignoring case. Like a full save it also refreshes the login time and writes 0 to activeuser,
+     * but it leaves the other columns of the row alone.
      * No row is created when the name is absent.
      */
     public static void setFbIntoDataBase(Context context,String facebookId,String accessToken,String userName)
     {
         LoginUserDBHelper dbHelper=new LoginUserDBHelper();
         dbHelper.open(context);
-        ArrayList<LoginUserInfo> list=dbHelper.getAllUsers();
-        for (LoginUserInfo loginUserInfo : list)
-        {
-            if (loginUserInfo.getUsername().equalsIgnoreCase(userName))
-            {
-                loginUserInfo.setFaceBookId(facebookId);
-                loginUserInfo.setAccessToken(accessToken);
-                dbHelper.insertOrUpdateUser(loginUserInfo);
-                break;
+        String rowId=dbHelper.readForUser(userName, ROW_ID);
+        if (rowId != null)
+        {
+            ContentValues values = new ContentValues();
+            values.put(ROW_FB_ID, facebookId);
+            values.put(ROW_ACCESS_TOKEN, accessToken);
+            values.put(ROW_LOGINTIME, System.currentTimeMillis());
+            values.put(ROW_ACTIVEUSER, 0);
+            try
+            {
+                dbHelper.mDb.update(TABNAME, values, " " + ROW_ID + "=?", new String[] { rowId });
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
         dbHelper.close();
@@ -295,18 +338,9 @@
      * none matches or the stored value is NULL.
      */
     public static String queryFbToken(Context context,String userName){
-        String accessToken=null;
         LoginUserDBHelper dbHelper=new LoginUserDBHelper();
         dbHelper.open(context);
-        ArrayList<LoginUserInfo> list=dbHelper.getAllUsers();
-        for (LoginUserInfo loginUserInfo : list)
-        {
-            if (loginUserInfo.getUsername().equalsIgnoreCase(userName))
-            {
-                accessToken = loginUserInfo.getAccessToken();
-                break;
-            }
-        }
+        String accessToken=dbHelper.readForUser(userName, ROW_ACCESS_TOKEN);
         dbHelper.close();
         return accessToken;
     }
